Rows in the news list that get reused while scrolling can still show photos from the item they displayed before. A three-picture row whose new item has fewer than three photos keeps the old pictures in the unused slots. A row with no photos at all keeps all three. A single-picture row that switches to an item without photos shows the loading image, but a load that is still pending for the previous item can finish later and overwrite it. Every image slot a row shows should hold either the current item's photo or the loading image, never a leftover.

The adapter reuses rows through the usual holder pattern. When a convertView comes back it is cast to the holder for its type, and the bind switch at the end of getView writes the current item into that holder. Text fields are always overwritten, so reused text is safe. Image views are handled differently, and that is where the weakness lies.

For TYPE_3 the bind step runs a loop from 0 up to the photo list's size and loads photo i into iv_3, iv_33 or iv_333 depending on i. It never does anything to a slot whose index is at or past the list's size. Take a reused TYPE_3 row that first showed an item with photos a0, a1 and a2, now bound to an item with photos b0 and b1. Today iv_3 gets b0, iv_33 gets b1, and iv_333 keeps a2. If the new item has no photos, the loop body never runs and all three slots keep the previous item's pictures.

That last case can happen. When the data's type is not "3", getItemViewType picks TYPE_3 from the item's own type alone, with no look at its photos. So a type "3" item with an empty or short photo list lands in a TYPE_3 row. The existing comment on the loop even describes the two-photo case, filling only iv_3 and iv_33, without saying what the third slot then shows.

TYPE_2 looks safer because it has an explicit branch for an empty photo list and calls setImageResource with newsloading1. But setImageResource does nothing to a Glide request still attached to that ImageView. If the row last showed an item whose photo was still downloading, that request probably completes after the rebind and puts the old photo on top of the loading image. The Glide branch itself is fine, since into on a view replaces whatever request that view held. The gap is only on the no-photo path, which never talks to Glide.

The fix is to give every image slot a definite outcome on every bind: either load the current item's photo at that index, or cancel anything pending on the view and show newsloading1. Glide already provides the cancel half as Glide.clear on a view, and the adapter already uses newsloading1 as its "no picture" image for TYPE_2. Reusing both keeps the rows looking the way they do today when nothing was stale.

I considered hiding the empty TYPE_3 slots instead of showing the loading image. That would change the row's layout depending on photo count, and the adapter has no convention for hiding image slots. Showing the placeholder matches what TYPE_2 does for an empty list, so I keep that.

The copies of the Glide chain (centerCrop, placeholder newsloading1, crossFade, into) already appear five times with only the index and target changing. Rather than add a sixth and seventh copy plus clearing code in two places, I move the chain into a private helper that takes position, photo index and target view. A second helper clears a view. A third picks between the two by comparing the index with the photo count. I do not name the item or photo element types in the helpers. Each one reaches the data through bean.getData().getNewslist().get(position) the way getView already does, so the Glide call stays the same.

For TYPE_3 I give ViewHolder3 an array of its three image views, built once when the row is inflated, in the order iv_3, iv_33, iv_333. The bind step then walks that array and binds index i into slot i. The loop now runs over the slots, always three times, instead of over the photos. Photos past the third are still ignored, as they are today, and missing ones now clear their slot. The named fields stay, because the array only collects them.

TYPE_2 goes through the same choosing helper with index 0. With photos, it loads the first one exactly as before. Without photos, it now cancels any pending request before setting newsloading1. TYPE_4 keeps calling the plain load helper for photo 0 with no size check. getItemViewType only returns TYPE_4 for items with a non-empty photo list, and the comment there explaining that still holds, so I leave it and keep ll_4 visible as before.

Edge cases: an item with exactly three photos behaves as today in TYPE_3. An item with more than three shows the first three, as today. An item with zero photos in a fresh TYPE_3 row shows newsloading1 in all three slots. Today a freshly inflated row would show whatever the layout file declares for those views, so for a brand-new row with missing photos the look may change slightly. That change is deliberate, because a fresh row and a reused row should look the same for the same item. Glide.clear on a view with no request attached is harmless.

Callers are not affected. The fragment creates the adapter with an activity, reads getData and calls addData, and none of those change. getCount, getItem, getItemViewType and getViewTypeCount stay as they are, so recycling still sorts rows into the same five slots.

The class comment says getView fills images, and the ViewHolder3 comment says its views take the first three photos. I extend both to say that slots with no matching photo are cleared. I also replace the loop comment with one that describes the new per-slot behavior, since its two-photo example no longer tells the whole story.

A test should bind a TYPE_3 row to a three-photo item and then rebind the same convertView to a two-photo item. It should assert that iv_333 shows newsloading1 and has no Glide request attached. A second case rebinds to a zero-photo item and checks all three slots. For TYPE_2, a test should start a load for an item with a photo, rebind the view to an item without photos, and assert that the pending request was cancelled, so the view still shows newsloading1 after the first request would have completed.

@@ -4,7 +4,8 @@
  * that bean, so addData must run before the adapter view queries any of them. getItemViewType
  * picks a layout id from 1 to 4. getView uses the same id to inflate or reuse the matching layout,
  * cast the tag to the matching holder and fill its title, click count, time and images, loading
- * photos with Glide.
+ * photos with Glide. Every image slot a row binds either gets the current item's photo or is
+ * cleared to newsloading1, so a reused row never keeps a photo of the item it showed before.
  */
 package com.welmenix.goldust.adapter;
 
@@ -146,6 +147,8 @@
                     holder3.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
                     holder3.iv_33 = (ImageView) convertView.findViewById(R.id.iv_33);
                     holder3.iv_333 = (ImageView) convertView.findViewById(R.id.iv_333);
+                    // Slot order matches photo order: slot i takes photo i of the item.
+                    holder3.photos = new ImageView[]{holder3.iv_3, holder3.iv_33, holder3.iv_333};
                     convertView.setTag(holder3);
                     break;
                 case TYPE_4:
@@ -189,45 +192,20 @@
                 holder2.tv_content2.setText(bean.getData().getNewslist().get(position).getContent());
                 holder2.tv_click2.setText(bean.getData().getNewslist().get(position).getClick());
                 holder2.tv_time2.setText(bean.getData().getNewslist().get(position).getTime());
-                // With no photos, the TYPE_2 image shows the newsloading1 resource directly.
-                // Otherwise the first photo is center-cropped into it, with newsloading1 shown
-                // while it loads.
-                if (bean.getData().getNewslist().get(position).getPhoto().size()==0){
-                    holder2.iv_2.setImageResource(R.mipmap.newsloading1);
-                }else {
-                    Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(0))
-                            .centerCrop()
-                            .placeholder(R.mipmap.newsloading1)
-                            .crossFade()
-                            .into(holder2.iv_2);
-                }
+                // With no photos, any load still pending on the TYPE_2 image is cancelled and it
+                // shows the newsloading1 resource directly. Otherwise the first photo is
+                // center-cropped into it, with newsloading1 shown while it loads.
+                bindPhoto(position, 0, holder2.iv_2);
                 break;
             case TYPE_3:
                 holder3.tv_title3.setText(bean.getData().getNewslist().get(position).getTitle());
                 holder3.tv_click3.setText(bean.getData().getNewslist().get(position).getClick());
                 holder3.tv_time3.setText(bean.getData().getNewslist().get(position).getTime());
-                // Loads up to three photos, one per image view. With two photos, the loop runs for
-                // i = 0 and 1 and fills iv_3 and iv_33; photos past the third match no branch.
-                for (int i =0;i<bean.getData().getNewslist().get(position).getPhoto().size();i++){
-                    if (i==0){
-                        Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(0))
-                                .centerCrop()
-                                .placeholder(R.mipmap.newsloading1)
-                                .crossFade()
-                                .into(holder3.iv_3);
-                    }else if (i==1){
-                        Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(1))
-                                .centerCrop()
-                                .placeholder(R.mipmap.newsloading1)
-                                .crossFade()
-                                .into(holder3.iv_33);
-                    }else if (i==2){
-                        Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(2))
-                                .centerCrop()
-                                .placeholder(R.mipmap.newsloading1)
-                                .crossFade()
-                                .into(holder3.iv_333);
-                    }
+                // Binds all three image views on every call. Slot i loads photo i when the item
+                // has one; otherwise it is cleared to newsloading1. With two photos, iv_3 and
+                // iv_33 are filled and iv_333 is cleared. Photos past the third are not shown.
+                for (int i = 0; i < holder3.photos.length; i++) {
+                    bindPhoto(position, i, holder3.photos[i]);
                 }
                 break;
             case TYPE_4:
@@ -237,14 +215,47 @@
                 // Reading photo 0 without a size check relies on getItemViewType choosing TYPE_4
                 // only for items whose photo list is non-empty.
                 holder4.ll_4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(0))
-                        .centerCrop()
-                        .placeholder(R.mipmap.newsloading1)
-                        .crossFade()
-                        .into(holder4.iv_4);
+                loadPhoto(position, 0, holder4.iv_4);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads photo number index of the item at position into target, center-cropped, with
+     * newsloading1 shown while it loads. The new request replaces any earlier one on target.
+     */
+    private void loadPhoto(int position, int index, ImageView target) {
+        Glide.with(context).load(bean.getData().getNewslist().get(position).getPhoto().get(index))
+                .centerCrop()
+                .placeholder(R.mipmap.newsloading1)
+                .crossFade()
+                .into(target);
+    }
+
+    /**
+     * Cancels any load still pending on target, so a reused row cannot later receive the photo
+     * of the item it showed before, and shows newsloading1 in its place.
+     */
+    private void clearPhoto(ImageView target) {
+        Glide.clear(target);
+        target.setImageResource(R.mipmap.newsloading1);
+    }
+
+    /**
+     * Fills target with photo number index of the item at position when the item has that many
+     * photos, and clears target otherwise.
+     */
+    private void bindPhoto(int position, int index, ImageView target) {
+        if (index < photoCount(position)) {
+            loadPhoto(position, index, target);
+        } else {
+            clearPhoto(target);
+        }
+    }
+
+    private int photoCount(int position) {
+        return bean.getData().getNewslist().get(position).getPhoto().size();
     }
 
     /**
@@ -263,12 +274,15 @@
     }
 
     /**
-     * The three image views take the first three photos of a TYPE_3 item, in list order.
+     * The three image views take the first three photos of a TYPE_3 item, in list order. A view
+     * with no matching photo is cleared to newsloading1. photos holds the same three views in
+     * slot order.
      */
     class ViewHolder3 {
         LinearLayout ll_type3;
         TextView tv_title3, tv_click3, tv_time3;
         ImageView iv_3, iv_33, iv_333;
+        ImageView[] photos;
     }
 
     class ViewHolder4 {
